The start screen's two memory figures keep counting after the screen's view has been torn down. Leaving within about two seconds of opening lets both count-ups run to the end, calling back into a fragment whose binding is already null. If the view is built again in that time, the old run can overlap the new one. The delayed hint is already stopped on teardown, and the figures should be too: once the view is destroyed, neither may receive another update. The values, the delay and the duration of the count-up should stay as they are.

The start screen sets up two pieces of work that outlive the call that starts them: the delayed hint task and a pair of ValueAnimators for the memory figures. The hint task is kept in pendingTask, and onDestroyView removes its callback before setting binding to null. The animators get no such treatment. Each is built, configured and started in a single expression, and the reference is dropped at once, so nothing in onDestroyView could stop them even if it tried.

That matters because of how long they live. Each has a startDelay of 600 and a duration of 1500, so it is active for about 2100 ms after onViewCreated. An animator that has been started is held by the platform's animation machinery until it ends, whatever happens to the fragment's view. Its update listener is constructed with the fragment itself, so the fragment stays reachable and keeps receiving values for that time. FragmentProgressUpdater2 reads the fragment back from its own field, so it most likely looks up the binding through it on each tick. Whether it copes with a null binding is something I would have to check there, but this screen should not depend on that.

Take an energyPercent of 30 and a user who leaves 1000 ms after the screen opens. Today the integer animator is 400 ms into its run at that point, onDestroyView clears the binding, and the listener is still called on every frame for roughly another 1100 ms until it reaches 30. The float animator does the same with freeGB. With the animators cancelled in onDestroyView, the last update is whatever frame came before the teardown, and nothing follows it.

The second case is a view that is destroyed and created again on the same fragment instance, say 1200 ms after the first opening. Today the old integer animator is still climbing towards 30, and since its listener knows the fragment and not a particular view, it probably writes into the new binding. The new animator's delay ends at about 1800 ms, so until 2100 ms both would be writing: near the end the old one says 30 while the new one is still at 2 or so. The figure would jump between them. Once the first run is cancelled, the new view gets only its own count from zero.

I want to keep references to the animators and cancel them beside the pending task, since that is the pattern the fragment already follows for delayed work. Checking for a null binding inside the listeners would be the other obvious route, but it only hides the first case: the animators would still run and hold the fragment, and in the second case the binding is not null at all, so the stale values would get through. An AnimatorSet would also work, but it adds another type and its own start semantics for two animators that merely share their timing.

For storage I prefer a list over two nullable fields, and one small helper that sets the timing, attaches the listener, records the animator and starts it. The two blocks are the same apart from their values and listener, and putting the recording next to the start means a figure cannot be started without being tracked. The duration, delay and order of starting stay the same. The list has to be emptied after cancelling, because the fragment can get a new view and should not hold on to finished animators from the old one.

Cancelling is safe at every stage. During the 600 ms delay it means the animation never begins; in the middle it stops at the current value, and after the end it does nothing. I use cancel and not end, because end would jump to the final value and deliver one more update during teardown. No animator listeners are attached, only update listeners, so cancelling does not call back into the fragment. It also runs before binding becomes null, which keeps the order already used for the hint task.

A test should destroy the view during the delay and again midway through the count, advance the main looper past 2100 ms, and confirm that neither update listener is called after the teardown. Another should recreate the view before the first run would have finished and check that the figures come only from the second run. An undisturbed opening should still finish on energyPercent and freeGB.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that logs its opening, posts a delayed hint task, animates memory figures
  * and wires the start button. The binding exists only between onCreateView and onDestroyView. The
- * pending task is stored so onDestroyView can cancel it before the binding is cleared.
+ * pending task and the memory animators are stored so onDestroyView can cancel them before the
+ * binding is cleared.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     var binding: FragmentStartScreenBinding? = null
     val handler = Handler(Looper.getMainLooper())
     var pendingTask: PendingTask? = null
+
+    // The count-up animators started for the current view, kept so onDestroyView can cancel them.
+    private val memoryAnimators = mutableListOf<ValueAnimator>()
 
     override fun onBackPressed(): Boolean {
         return true
@@ -67,19 +71,17 @@
         // The free figure is divided by 10^9, so 1_500_000_000 gives 1.5f.
         val freeGB = (MemoryStats.freeMemory() / 1_000_000_000.0).toFloat()
 
-        // Both animators count up from zero over 1.5 s after a 0.6 s delay and send each value to
-        // a listener bound to this fragment.
-        ValueAnimator.ofInt(0, energyPercent).apply {
-            duration = 1500
-            startDelay = 600
-            addUpdateListener(FragmentProgressUpdater2(this@StartScreenFragment))
-        }.start()
+        // Both figures count up from zero and send each value to a listener bound to this
+        // fragment, so they must not outlive the view.
+        startCountUp(
+            ValueAnimator.ofInt(0, energyPercent),
+            FragmentProgressUpdater2(this@StartScreenFragment)
+        )
 
-        ValueAnimator.ofFloat(0f, freeGB).apply {
-            duration = 1500
-            startDelay = 600
-            addUpdateListener(StorageUsageUpdateListener(this@StartScreenFragment))
-        }.start()
+        startCountUp(
+            ValueAnimator.ofFloat(0f, freeGB),
+            StorageUsageUpdateListener(this@StartScreenFragment)
+        )
 
         withBinding(binding) {
             startBtn.setOnClickListener(
@@ -93,10 +95,26 @@
         }
     }
 
+    // Runs the animator over 1.5 s after a 0.6 s delay and records it for onDestroyView.
+    private fun startCountUp(
+        animator: ValueAnimator,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        animator.duration = 1500
+        animator.startDelay = 600
+        animator.addUpdateListener(listener)
+        memoryAnimators.add(animator)
+        animator.start()
+    }
+
     override fun onDestroyView() {
         // Removing the callback stops the delayed task from running after the view is gone.
         pendingTask?.let { handler.removeCallbacks(it) }
         pendingTask = null
+        // cancel() sends no further value, whereas end() would jump to the final one. It also
+        // covers animators that are still waiting out their start delay.
+        memoryAnimators.forEach { it.cancel() }
+        memoryAnimators.clear()
         binding = null
         super.onDestroyView()
     }
